On the two-factor settings screen, pressing Back on the generic or API error dialog only dismisses the dialog, leaving the user on a screen that failed to load. Leaving either dialog that way should close the screen, as its button does, and be recorded in the app flow.

Both error dialogs tie the end of the screen to their button: the generic one goes through onOkDialogClick and the API one through onFinishDialogClick. The only other dismissal setting is setCanceledOnTouchOutside(false), which stops outside touches from cancelling the dialog but has no effect on Back. An Android AlertDialog is cancelable by default, and a cancel does not call the button handler. The dialog then disappears while the activity stays open, probably with nothing useful on it. This depends on DialogUtils.createAlertDialog leaving the default cancelable state alone, which still has to be checked; the explicit outside-touch call suggests that it does.

I want to attach a cancel listener to each dialog that records the cancellation and calls finish(). Using setCancelable(false) instead would make Back do nothing, and the user would have to find the button to leave a screen that has already failed. A dismiss listener is too broad, because it also fires after a button press and whenever the dialog is dismissed by code. A cancel listener runs only for a real cancel, so the button path keeps its single call to its own handler.

Take an API error with okButton set to "OK". Today, pressing "OK" calls onFinishDialogClick, while pressing Back removes the dialog and calls nothing. With the listener, Back records "API error dialog cancelled" and finishes the activity, and "OK" behaves as before. For the generic dialog, Back records "Generic error dialog cancelled" and finishes too. The two texts differ so that the app flow shows which error the user backed out of.

Touches outside the dialog must still be ignored, so the setCanceledOnTouchOutside(false) calls stay. The listener can be set before show(), because unlike the button color it does not need the dialog to be showing. A test should show each dialog, cancel it, and assert that the activity is finishing and that the matching text is recorded. It should also press the positive button and assert that the activity finishes without a cancellation entry.

@@ -335,6 +335,16 @@
             null
         )
         errorDialog.setCanceledOnTouchOutside(false)
+        // The back key can still cancel the dialog, and that does not call the button handler, so
+        // the screen is finished here as well.
+        errorDialog.setOnCancelListener {
+            appFlow.recordFlow(
+                "2FA",
+                "2FA",
+                "Generic error dialog cancelled"
+            )
+            finish()
+        }
         errorDialog.show()
         // The button color is set only after show(), because AlertDialog creates its buttons when
         // it is shown and getButton would return null before then.
@@ -361,6 +371,15 @@
             null
         )
         errorDialog.setCanceledOnTouchOutside(false)
+        // Cancelling with the back key must leave the screen too, just as the button does.
+        errorDialog.setOnCancelListener {
+            appFlow.recordFlow(
+                "2FA",
+                "2FA",
+                "API error dialog cancelled"
+            )
+            finish()
+        }
         errorDialog.show()
         errorDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(
